When the connection is down, a packet waiting in the send queue is thrown away. The only trace is a printed NotConnectedException, and the code that queued the packet cannot get it back. Keep a bounded number of the most recent such packets and let the application ask for them to be sent again once it has reconnected. Nothing should be resent unless asked for.

invokePacketCollectorsAndNotifyListeners wraps each send in a Runnable for singleThreadedExecutorService. By the time sendPacket throws NotConnectedException, the caller has long since returned, so the exception has nobody to reach. The catch block prints it and the Runnable ends, and with it goes the last reference to the packet that this code holds. Code that calls sendPacket directly, as the client class does on its connection object, gets the exception itself and can decide what to do. The queued path has no such option, and that is the gap I want to close.

The catch block is the one spot that knows both the packet and the reason it failed, so I store the packet there, in a queue called unsentPackets. A public method, resendUnsentPackets, hands the stored packets back to the same executor and returns how many it queued. I prefer this to resending automatically on reconnection. Some packets are probably worthless after an outage, and the server may expect a login first, so the application is better placed to pick the moment. A listener's reconnectionSuccessful callback looks like a natural place to call it.

The store needs a bound, or a long outage would grow it without end. I use an ArrayBlockingQueue of 100, and when it is full the oldest packet makes way for the new one. Only the executor thread inserts, while any thread may drain, and the queue is safe for that. If a drain lands between a refused offer and the poll that follows, the poll finds nothing and the next offer succeeds. The resend method must empty the store into a separate batch before queueing anything. If it polled and queued one packet at a time while the connection was still down, the executor could put packets back as fast as they were taken out, and the loop might never finish.

Take packets A and B queued while disconnected. Under the present lines two stack traces are printed and both packets are gone. Under the new lines the same two traces appear, the store holds A then B, and a resend after reconnecting returns 2 and queues A before B. With 101 packets in one outage, the first is discarded and a resend returns 100. Resending while still disconnected loses nothing by itself: the packets fail again and return to the store.

Resent packets go behind whatever is already waiting in the executor, so they can arrive after newer ones; the method's comment should say that sends waiting already go first. An application that never calls the method sees the same sends and the same printed exceptions, at the cost of up to 100 retained packets. A test should pin down the order, the returned count, the discarding of the oldest at 101, an empty store returning 0, and a resend during an outage that returns and keeps its packets.

@@ -74,6 +74,11 @@
 	private final ThreadPoolExecutor poolExecutorService;
 	private final ExecutorService singleThreadedExecutorService;
 
+	// Queued packets that could not be sent because the connection was down, oldest first. Bounded,
+	// so a long outage cannot grow it without end.
+	private static final int UNSENT_PACKET_LIMIT = 100;
+	private final ArrayBlockingQueue<Packet> unsentPackets = new ArrayBlockingQueue<Packet>(UNSENT_PACKET_LIMIT);
+
 	protected final ConnectionConfiguration config;
 	
 
@@ -217,8 +222,25 @@
 		return packetReplayTimeOut;
 	}
 
+	/**
+	 * Queues the packets kept from failed queued sends once more, oldest first and behind any sends
+	 * already waiting. Packets that fail again for want of a connection are kept again.
+	 *
+	 * @return the number of packets queued
+	 */
+	public int resendUnsentPackets() {
+		// Emptied in one step: while disconnected, the executor puts packets back as they fail.
+		ArrayBlockingQueue<Packet> batch = new ArrayBlockingQueue<Packet>(UNSENT_PACKET_LIMIT);
+		int count = unsentPackets.drainTo(batch);
+		for (Packet packet : batch) {
+			invokePacketCollectorsAndNotifyListeners(packet);
+		}
+		return count;
+	}
+
 	// Queues the send on the single-thread executor, so packets go out in the order they were
-	// queued. A NotConnectedException is only printed, and that packet is dropped.
+	// queued. A NotConnectedException is printed, and that packet is kept for
+	// resendUnsentPackets; when the store is full, the oldest packet in it is dropped.
 	protected void invokePacketCollectorsAndNotifyListeners(final Packet packet) {
 		singleThreadedExecutorService.execute(new Runnable() {
 			@Override
@@ -227,6 +249,9 @@
 					sendPacket(packet);
 				} catch (NotConnectedException e) {
 					e.printStackTrace();
+					while (!unsentPackets.offer(packet)) {
+						unsentPackets.poll();
+					}
 				}
 			}
 		});
